The records are ordered by work package number and then by the package's own number, but both are compared as plain text. "AP 10" therefore lands before "AP 2", and "1.10" before "1.9", so the generated sheet lists packages in an order nobody expects. Numbers inside these values should be ordered by their value, so that the report follows the numbering people actually use.

The comparator passed to Collections.sort in the constructor decides mostly on two strings: getArbeitspaketnummer() and, when those are equal, getNummer() of the XmlArbeitspaket. In both cases it calls String.compareTo, which goes character by character by code. Any multi-digit part is therefore ordered by its first digit. Comparing "AP 2" with "AP 10" today reaches '2' against '1' and puts "AP 10" first. "1.9" against "1.10" does the same at '9' against '1'. Work package numbers are typically numbered this way, so once a project has ten or more packages the order in the sheet drifts away from the numbering.

I want a natural comparison. Both strings are walked in parallel. Where both have a run of digits, the runs are compared as numbers. Everything else is compared character by character as before. I keep it as a private static helper next to the constructor and call it from the two places in the comparator. The alternative would be to parse the whole value as a number, but work package numbers contain letters, dots and spaces, so that would fail or need a fallback anyway. Comparing digit runs handles mixed values directly. I compare the runs as strings: leading zeros are stripped, then the lengths decide, then the digits. That avoids any overflow that Long.parseLong would have on long digit sequences and needs no new import.

The comparator only calls the compare when the two values are not equal, and a result of 0 would end the decision there without ever looking at getNummer(). So the helper must never return 0 for strings that differ. Values such as "007" and "7" are equal as numbers. When the walk finds no difference and both strings end together, I fall back to String.compareTo. That keeps the ordering total and consistent with equals, so "007" sorts before "7" deterministically. When one string runs out first, that string sorts first, as String order already does for prefixes like "AP" before "AP 1". The null handling around both calls stays as it is. The final comparison on the parent project number is a separate fallback and keeps using String order.

Examples under the new ordering: "AP 2" against "AP 10" agrees on "AP ", then compares the digit runs "2" and "10". Their lengths 1 and 2 decide, so "AP 2" comes first. "1.9" against "1.10" matches "1" and ".", then "9" against "10" puts "1.9" first. For two packages with equal work package numbers and numbers "2" and "10", the package numbered "2" now comes first, where today "10" does.

A test should pin down these multi-digit cases for both getArbeitspaketnummer and getNummer, and the leading-zero tie. The existing test that reads the work package numbers of the example file in order still has to be checked. If that file has multi-digit numbers, its expected order changes as intended. The sorted list of project sub types is untouched.

@@ -120,10 +120,10 @@
 					XmlArbeitspaket ap2 = o2.getXmlArbeitspaket();
 					if(ap1.getArbeitspaketnummer() != null && ap2.getArbeitspaketnummer() != null) {
 						if(!(ap1.getArbeitspaketnummer().equals(ap2.getArbeitspaketnummer()))) {
-							return ap1.getArbeitspaketnummer().compareTo(ap2.getArbeitspaketnummer());
+							return vergleicheNatuerlich(ap1.getArbeitspaketnummer(), ap2.getArbeitspaketnummer());
 						}
 						else if(ap1.getNummer() != null && ap2.getNummer() != null) {
-							return ap1.getNummer().compareTo(ap2.getNummer());
+							return vergleicheNatuerlich(ap1.getNummer(), ap2.getNummer());
 						}
 						else if(ap1.getNummer() == null) {
 							return 1;
@@ -169,6 +169,52 @@
 		Collections.sort(projektuntertypenList);
 	}
 
+	/**
+	 * Compares two numbers the way people read them: runs of digits by their numeric value, all
+	 * other characters by character code. So "AP 2" sorts before "AP 10" and "1.9" before "1.10".
+	 * Values that only differ in leading zeros fall back to String order, so 0 means equal strings.
+	 */
+	private static int vergleicheNatuerlich(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while(i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if(Character.isDigit(c1) && Character.isDigit(c2)) {
+				int ende1 = i1;
+				while(ende1 < s1.length() && Character.isDigit(s1.charAt(ende1))) {
+					ende1++;
+				}
+				int ende2 = i2;
+				while(ende2 < s2.length() && Character.isDigit(s2.charAt(ende2))) {
+					ende2++;
+				}
+				// Führende Nullen zählen nicht, danach entscheidet zuerst die Länge
+				String zahl1 = s1.substring(i1, ende1).replaceFirst("^0+(?=.)", "");
+				String zahl2 = s2.substring(i2, ende2).replaceFirst("^0+(?=.)", "");
+				if(zahl1.length() != zahl2.length()) {
+					return zahl1.length() - zahl2.length();
+				}
+				if(!zahl1.equals(zahl2)) {
+					return zahl1.compareTo(zahl2);
+				}
+				i1 = ende1;
+				i2 = ende2;
+			}
+			else if(c1 != c2) {
+				return c1 - c2;
+			}
+			else {
+				i1++;
+				i2++;
+			}
+		}
+		if((s1.length() - i1) != (s2.length() - i2)) {
+			return (s1.length() - i1) - (s2.length() - i2);
+		}
+		return s1.compareTo(s2);
+	}
+
 	@Override
 	public String toString() {
 		return "{";
